The bind code of the home release module repeats itself. The navigation to ReleaseActivity is written out in two separate click listeners, the same typeface is assigned in three separate statements, and views used only once each get a local variable first. A change to the click target has to be made twice, and missing one place would make rows and content area behave differently. Simplify the binding so each of these is stated once, with the displayed text, the list contents and the click behaviour unchanged.

The main risk in convert is the click handling. The row listener on the adapter and the click listener on mRlReleaseContent both contain context.goto(ReleaseActivity::class.java). They are meant to open the same screen, but nothing ties them together. If someone later adds an argument or picks another activity, they have to notice both bodies, and the compiler does not complain when only one is updated. I therefore want one place that says where this module leads.

The rest of the method is long for a related reason. It declares five view variables at the top, and four of them are used exactly once further down. The fifth, mTvTotal, receives the typeface and the text. The three typeface assignments differ only in the view they target. The reader has to match declarations to uses to learn that the title, the total label and the total value are treated alike.

For the navigation I choose a private method on the provider that both listeners call. A shared lambda inside convert would also remove the duplication, but neither listener needs anything from the bind, because both only use context. A method makes that independence clear and gives the target a name. It reads context when the click happens, as the present listener bodies do, so the timing of that read does not move. I keep both listeners, because the rows and the content area are separate click targets.

For the typeface I loop over the three view ids and assign the value that is already loaded once before the assignments. The load has to stay outside the loop, otherwise it would run three times per bind. A helper function for this would be more than three ids deserve. The total view is then looked up once in the loop and once more for its text. That is one extra getView call per bind, and the view holder probably caches its lookups, so I accept it in exchange for dropping the variable.

The data access can shrink as well. Both uses of releaseModuleData go straight to its bean, so I keep the bean itself in a local. The cast stays the first statement and still throws for an item of the wrong type. The fallback for missing records becomes orEmpty() from the standard library, which replaces the explicit empty ArrayList. I keep toMutableList() after it, so the adapter still receives its own mutable copy and not the list held by the bean.

Two inputs show that the results match. With totalCount null and records null, the present lines show 0.decimalNum() followed by 尾 and hand the adapter an empty mutable list. The new lines evaluate the same expression for the text, and orEmpty().toMutableList() also yields an empty mutable list. With totalCount 5 and two records, both versions show 5.decimalNum() followed by 尾 and pass a new list of those two records in the same order. In both versions a tap on either row or on the content area opens ReleaseActivity.

A test should bind one item with null fields and one with values, then check the text of tv_total and the number of rows in rv_release_list. It should also check that tv_release_title, tv_total_title and tv_total all carry the same typeface, since a missing id in the loop would be easy to overlook. Finally, it should click a row and then rl_release, and expect ReleaseActivity to be started each time. The new method is private and the signature of convert is unchanged, so no caller has to be adapted.

@@ -28,33 +28,31 @@
 
     override fun convert(helper: BaseViewHolder, item: CommonModuleBean) {
         // Items routed to type 18 must be MallHomeReleaseModuleBean, or this cast throws.
-        val releaseModuleData = item as MallHomeReleaseModuleBean
-        val mTvReleaseTitle: TextView = helper.getView(R.id.tv_release_title)
-        val mRlReleaseContent: View = helper.getView(R.id.rl_release)
-        val mTvTotalTitle: TextView = helper.getView(R.id.tv_total_title)
-        val mTvTotal: TextView = helper.getView(R.id.tv_total)
-        val mRvReleaseList: RecyclerView = helper.getView(R.id.rv_release_list)
+        val release = (item as MallHomeReleaseModuleBean).bean
         // Loaded once per bind and shared by the title, total label and total value.
         val typeface = context.typefaceAlimamaShuHeiTi()
-        mTvReleaseTitle.typeface = typeface
-        mTvTotal.typeface = typeface
-        mTvTotalTitle.typeface = typeface
+        for (viewId in intArrayOf(R.id.tv_release_title, R.id.tv_total_title, R.id.tv_total)) {
+            helper.getView<TextView>(viewId).typeface = typeface
+        }
         // A null totalCount shows as 0 and is formatted by decimalNum, then a suffix is appended.
-        mTvTotal.text = "${(releaseModuleData.bean.totalCount ?: 0).decimalNum()}尾"
+        helper.getView<TextView>(R.id.tv_total).text = "${(release.totalCount ?: 0).decimalNum()}尾"
         // Null records give an empty list, and a new adapter is created on every bind.
-        val adapter = MallHomeReleaseAdapter((releaseModuleData.bean.records ?: ArrayList()).toMutableList())
+        val adapter = MallHomeReleaseAdapter(release.records.orEmpty().toMutableList())
         // The clicked position is ignored, so every row opens the same screen.
-        adapter.setOnItemClickListener { _, _, _ ->
-            context.goto(ReleaseActivity::class.java)
-        }
-        mRvReleaseList.adapter = adapter
-        mRlReleaseContent.setOnClickListener {
-            context.goto(ReleaseActivity::class.java)
-        }
+        adapter.setOnItemClickListener { _, _, _ -> openReleaseScreen() }
+        helper.getView<RecyclerView>(R.id.rv_release_list).adapter = adapter
+        helper.getView<View>(R.id.rl_release).setOnClickListener { openReleaseScreen() }
     }
 
     override val itemViewType: Int get() {
         return 18
     }
 
+    /**
+     * The single click target of this module, shared by the list rows and the content area.
+     */
+    private fun openReleaseScreen() {
+        context.goto(ReleaseActivity::class.java)
+    }
+
 }
